The skippable video ad view says several simple things in a roundabout way. The mute icon is picked in two places, so the starting icon and the muted flag agree only because a comment says they do. The close tap and the icon callback each go through a private method that adds nothing. The countdown box is looked up when it is hidden, although its label is already held in a field, and the status bar height is set through throwaway locals. Tidy this up so each rule is stated once, with no change to what users see or hear.

The part that matters most here is the mute state. Today initViews sets videoMute to R.mipmap.ic_sound_on directly, and onMuteClicked separately chooses between ic_sound_off and ic_sound_on from soundMuted. Those are two statements of one rule, and the comment above soundMuted admits it: the field starts false "to match" an icon chosen elsewhere. If someone changes the starting value or swaps an icon resource, they have to remember both spots, and nothing fails if they forget one.

I want the icon to be a function of soundMuted and nothing else. One small private method, renderMuteIcon, holds the choice between the two resources, and both the setup in initViews and the tap handler call it. At setup soundMuted is false, so the method shows ic_sound_on, exactly what the hard-coded line does. The field comment then no longer needs to ask for a match; it can say that the flag decides the icon and that only the toggle changes it.

A worked example keeps me honest. Under the present lines, a fresh view shows ic_sound_on. The first tap turns soundMuted to true, passes true to setSoundMute if videoPlayer is there, and shows ic_sound_off. The second tap goes back to false and ic_sound_on. Under the new lines the sequence is the same: false renders ic_sound_on, the first tap gives true and ic_sound_off, the second gives false and ic_sound_on. With a null videoPlayer the flag and icon still flip, because only the player call is guarded, and I keep that order of flag, player, icon.

The tap handler also takes a View it never reads. With the listener calling a parameterless toggleSoundMuted, the signature says what the method needs, and the name says what it does rather than which event triggers it. The close path is simpler still: onCloseClicked only forwards its argument to onCloseClick, and the two names differ by two letters, which makes the listener easy to misread. The listener on skip_text can call onCloseClick itself with the same view. The countdown gate mentioned in the comment is probably inside onCloseClick, since the wrapper contains no check of its own, so dropping the wrapper cannot bypass it.

The icon callback has the same shape. prepareContent hands the loaded bitmap to showIcon, whose single statement sets the image when the bitmap is not null. That method has one caller, and the comment explaining the null case sits in prepareContent, away from the code it describes. Moving the null check into the lambda puts the explanation next to the behaviour. An empty iconUrl still starts no load, and a null bitmap still leaves the layout image alone. Once showIcon is gone, nothing else I am touching names Bitmap as a type, so its import goes too, while View is still needed for the lookups.

In showCloseButton the label comes from the skipCountdown field but its container is fetched with findViewById at the moment of hiding. I prefer to bind the container next to the label in initViews and keep it in a field of its own. Both are still set to GONE after the super call. I did consider hiding only the container, as the label is probably inside it, but the existing comment asks for both to be hidden, and the nesting is a matter for the layout, so I leave both assignments.

Binding the container earlier has one consequence worth stating. If the layout had no skip_countdown_container, the failure would come in initViews instead of in showCloseButton. The present code already dereferences the lookup result without a guard, so such a layout is broken either way. Calling showCloseButton before initViews gains no new failure of substance, because skipCountdown is lateinit and is touched first.

I rule out lazy properties for the container or the mute image. The base class may well call initViews from its own constructor, which still has to be checked, and in that case a lazy delegate declared here would not exist yet. A lateinit field has no initializer and is safe in that order. Reading soundMuted early is safe as well: a Boolean field holds false before its initializer runs, and the initializer also gives false.

The status bar spacer is the last piece. Its view and its layout parameters are each named once only to set the height. A single assignment through layoutParams.height does the same write to the same object, with getStatusBarHeight still supplying the value. I do not add a layout request, since that would be a change of behaviour.

Outside this class, VideoActivity constructs the view with SkippableVideoAdView(this), and the constructor stays as it is. Everything I rename or remove is private. A test should pin the icon before any tap and after one and two taps, with and without a player; that a null bitmap leaves the icon unchanged; that a tap on skip_text reaches onCloseClick with that view; and that showCloseButton leaves both the label and the container GONE.

@@ -10,7 +10,6 @@
 
 import app.ads.view.AbstractAdView
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +28,12 @@
     private lateinit var titleText: TextView
     private lateinit var descText: TextView
     private lateinit var skipCountdown: TextView
+    private lateinit var skipCountdownContainer: View
     private lateinit var videoMute: ImageView
 
     /**
-     * Starts false to match the sound-on icon set in initViews; only onMuteClicked changes it.
+     * Decides which mute icon renderMuteIcon shows. Starts false, so the view opens with the
+     * sound-on icon; only toggleSoundMuted changes it.
      */
     private var soundMuted = false
 
@@ -44,25 +45,20 @@
         progressBar = findViewById(R.id.progress_bar)
 
         // The skip label is the close control wired here; taps pass the countdown gate first.
-        findViewById<TextView>(R.id.skip_text).setOnClickListener {
-            onCloseClicked(it)
-        }
+        findViewById<TextView>(R.id.skip_text).setOnClickListener { onCloseClick(it) }
 
         bottomInfoText = findViewById(R.id.bottom_info_text)
         iconImage = findViewById(R.id.icon_image)
         titleText = findViewById(R.id.video_title_text)
         descText = findViewById(R.id.desc_text)
         skipCountdown = findViewById(R.id.skip_countdown)
+        skipCountdownContainer = findViewById(R.id.skip_countdown_container)
 
         videoMute = findViewById(R.id.video_mute)
-        videoMute.setImageResource(R.mipmap.ic_sound_on)
-        videoMute.setOnClickListener {
-            onMuteClicked(it)
-        }
+        renderMuteIcon()
+        videoMute.setOnClickListener { toggleSoundMuted() }
 
-        val statusBar = findViewById<View>(R.id.status_bar_space)
-        val lp = statusBar.layoutParams
-        lp.height = getStatusBarHeight()
+        findViewById<View>(R.id.status_bar_space).layoutParams.height = getStatusBarHeight()
     }
 
     override fun showCloseButton() {
@@ -70,7 +66,7 @@
         // Both the label and its container are hidden, so neither the text nor the box around it
         // stays visible.
         skipCountdown.visibility = View.GONE
-        findViewById<View>(R.id.skip_countdown_container).visibility = View.GONE
+        skipCountdownContainer.visibility = View.GONE
     }
 
     override fun updateCountdownText() {
@@ -85,26 +81,27 @@
         descText.text = adData.description
         downloadButton?.text = adData.buttonText
 
-        // An empty iconUrl skips the load, and showIcon ignores a null bitmap, so in both cases
-        // the icon keeps its layout image.
+        // An empty iconUrl skips the load, and a null bitmap is ignored, so in both cases the
+        // icon keeps its layout image.
         if (adData.iconUrl.isNotEmpty()) {
-            ImageLoader.loadAsync(adData.iconUrl, context) { showIcon(it) }
+            ImageLoader.loadAsync(adData.iconUrl, context) { bitmap ->
+                bitmap?.let { iconImage.setImageBitmap(it) }
+            }
         }
     }
 
-    private fun showIcon(bitmap: Bitmap?) {
-        bitmap?.let { iconImage.setImageBitmap(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
-        onCloseClick(view)
-    }
-
-    private fun onMuteClicked(view: View) {
+    private fun toggleSoundMuted() {
         // The flag and the icon flip even when videoPlayer is null, so the icon always follows
         // soundMuted; for example, the first tap sets it to true and shows ic_sound_off.
         soundMuted = !soundMuted
         videoPlayer?.setSoundMute(soundMuted)
+        renderMuteIcon()
+    }
+
+    /**
+     * The only place that maps soundMuted to an icon; used for the first icon and after each tap.
+     */
+    private fun renderMuteIcon() {
         videoMute.setImageResource(if (soundMuted) R.mipmap.ic_sound_off else R.mipmap.ic_sound_on)
     }
 }
